Cancelling a facet load does not fully stop it. The response can still be reported to the fragment's callbacks, and the fragment is left looking as if a load were running. A cancelled load should report nothing and leave the fragment ready, without disturbing a newer load.

The background step calls fragment.callbacks.updateFacet as soon as it has selected a facet, and nothing there asks whether the task has been cancelled in the meantime. On the main thread, AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, which this class does not override. The comment in onPostExecute says that clearing the facetTask reference marks that no load is running, so after a cancel this task never gives that signal. I expect the fragment to be the one that cancels, probably when the search changes or the facets are closed, though that still has to be checked.

I put an isCancelled test directly in front of updateFacet, because that is the last moment before the result leaves the task. Testing earlier would leave a wider gap in which a cancel goes unnoticed. A small gap remains between the test and the call, and closing it would need locking that I don't think is worth it here. The facet is still returned, since AsyncTask hands the result of a cancelled task to the cancel path, where it is ignored.

The cleanup belongs in onCancelled, which runs on the main thread like onPostExecute. It acts only if the fragment is attached and facetTask is still this very task. Without that identity check, an old task finishing late would wipe the reference to its replacement and hide the loading view too soon. When facets are visible I show the list and hide the loading view, but leave the adapter alone, so it keeps whatever facet it already has. The recyclerView null check avoids a new crash on a path that used to do nothing.

Take a REGION load cancelled while its request is in flight, where the response still arrives. At present updateFacet is called with REGION and the facet, and facetTask keeps pointing at the dead task. With the change there is no callback, facetTask becomes null and the loading view goes away if facets are visible. If a second load has already taken over facetTask, the first one touches nothing. A test should pin down both cases, and also that an uncancelled load still calls updateFacet once.

@@ -98,7 +98,10 @@
                 // This has its own try so that a throwing callback never reaches the outer catch,
                 // which would discard the facet.
                 try {
-                    fragment.callbacks.updateFacet(fragment.filterType, facet);
+                    // A cancelled load answers a search that is no longer wanted, so it is not reported.
+                    if (!isCancelled()) {
+                        fragment.callbacks.updateFacet(fragment.filterType, facet);
+                    }
                 } catch (Exception ignore) {
                     // the facet is still returned when the update fails
                 }
@@ -112,6 +115,21 @@
         }
 
         return null;
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A newer load may already have replaced this one; its reference and loading view are
+        // left alone.
+        if (filterFragment.isAdded() && filterFragment.facetTask == this) {
+            filterFragment.facetTask = null;
+
+            // The adapter keeps the facet it already has.
+            if (filterFragment.facetsVisible && filterFragment.recyclerView != null) {
+                filterFragment.recyclerView.setVisibility(View.VISIBLE);
+                filterFragment.loadingView.hide();
+            }
+        }
     }
 
     @Override
